The force-update check always posts to the single production V2 endpoint written into the constructor, so it cannot be pointed at a staging or mock server for testing. Callers should be able to supply a different endpoint, while existing callers keep hitting the V2 endpoint unchanged.

The constructor passes the literal V2 force-update URL straight into the GsonPostRequest super call. Nothing else in the class decides where the request goes, so every instance targets that one endpoint. Exercising the splash-screen force-update flow against another environment, such as a staging or local mock server, would mean changing the source. The request body and response parsing do not depend on the URL at all. getBody only wraps this.data in a RequestModel and serializes it to UTF-8 JSON, and the listeners only forward results. The endpoint is therefore a natural thing to make configurable.

I will add a second constructor that takes the URL as its first argument, and keep the existing two-argument constructor as a thin delegate through this(...). The production URL moves into a public constant so the delegate and any caller can refer to it. The splash activity probably builds the request with the two-argument form, so its call still compiles and still posts to the same V2 address. I prefer this to a mutable URL field set after construction. GsonPostRequest receives the URL in super, so a later setter would have no effect on the request Volley actually sends.

If the URL passed in is null, the request falls back to the default constant rather than handing null to Volley. That keeps accidental nulls from producing a request with no target. The assignment of this.data after super stays in the full constructor, so the "assigned after super" comment remains accurate. The header comment describes the request as posting to the V2 endpoint, so it should also mention that a caller-supplied URL is possible.

For example, new CheckForceUpdateRequest(model, listener) posts to the V2 force-update URL today and still does. new CheckForceUpdateRequest(otherUrl, model, listener) posts to otherUrl with the same JSON body. Passing a null URL posts to the V2 default. A test should check that getUrl() returns DEFAULT_URL for the two-argument and null-URL cases and returns the supplied string otherwise, and that getBody is identical in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Posts a CheckForceUpdateReqModel to the V2 force-update endpoint and parses the reply as
+ * Posts a CheckForceUpdateReqModel to the V2 force-update endpoint (or to a URL the caller
+ * supplies, e.g. a staging server) and parses the reply as
  * ResponseModel<CheckForceUpdateRespModel>. The constructor gives GsonPostRequest the target type
  * and two Volley listeners. Those listeners forward either the parsed response or the VolleyError
  * to the caller's Listener. Volley calls getBody while sending, and getBody serializes the data
@@ -21,13 +22,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class CheckForceUpdateRequest extends GsonPostRequest<ResponseModel<CheckForceUpdateRespModel>> {
+    public static final String DEFAULT_URL = "https://api.shop.example/V2/force-update";
+
     public CheckForceUpdateReqModel data = null;
 
     public CheckForceUpdateRequest(CheckForceUpdateReqModel data, final Listener callback) {
+        this(DEFAULT_URL, data, callback);
+    }
+
+    // Posts to the given endpoint instead of the default; a null url falls back to DEFAULT_URL.
+    public CheckForceUpdateRequest(String url, CheckForceUpdateReqModel data, final Listener callback) {
 
         // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson can
         // fill the nested CheckForceUpdateRespModel instead of generic maps.
-        super("https://api.shop.example/V2/force-update",
+        super(url != null ? url : DEFAULT_URL,
                 new TypeToken<ResponseModel<CheckForceUpdateRespModel>>(){}.getType(),
                 new Response.Listener<ResponseModel<CheckForceUpdateRespModel>>() {
 
